The Excel export of form entries is hard to read when it is opened. Columns keep the default width, so long titles and answers are cut off or spill into the next column. Table answers have one line per table row, but they show up as one run-together line. The titles also scroll away as soon as the user moves down.

Please make the exported sheet readable as it is. Columns should fit their contents up to a sensible limit, longer and multi-line texts should wrap with enough row height, and the title row should stay in view. The exported values must not change.

The export fills the sheet cell by cell and then goes straight to `workbook.write()`. Every cell shares one format, `WritableCellFormat(fragment.font).thinBorder()`, which carries a 10-point Arial font and a thin border and nothing else. Between the last row and the write, nothing sets a column width, a row height or a frozen row. The values are all in the file, but the reader has to drag the columns wider before they can be read.

Table fields suffer most. The KDoc says they are written as text with one line per table row, so such a cell contains line breaks. A spreadsheet program shows those breaks only when the cell format has wrapping on, and this format does not turn it on. The text therefore appears as one continuous line, and the row structure that the export worked to keep is lost on screen.

I turn wrapping on in the shared format rather than adding a second format for table cells. Long titles and free text need it just as much once columns have a maximum width, and wrapping changes nothing for a short text that fits. It also means that any code which takes `fragment.format` for its own cells, as the helpers for divisions and cascade lists probably do, gets the same behaviour without being touched. The comment above the format says what every cell uses, so it has to mention the wrapping too.

For the widths I prefer one pass over the finished sheet to tracking a maximum at every `addCell`. Some cells are probably written by helpers outside this function, and tracking would miss those or force their signatures to change. Reading the cells back with `sheet.getColumn(column)` treats them all alike, header included. The cost is one more walk over cells that are already in memory, which should be small beside building and writing the workbook.

The width of a column comes from its longest single line, not from the full length of a text, because a table answer with ten short lines needs a narrow column. I add 2 characters of padding and keep the result between 10 and 50. The lower bound keeps columns with blank or very short values from collapsing, and the upper bound stops one long answer from pushing every other column off the screen.

Wrapping alone is not enough, because I do not want to rely on every viewer to adapt the row height when it opens the file. So the same pass counts how many lines each cell needs at its column's width without the padding, and keeps the highest count per row. Only rows that need more than one line get an explicit height, at 255 twentieths of a point per line, which is 12.75 points and suits the 10-point font. The height is capped at 8190, since Excel does not allow rows much above 409 points. An answer of more than 32 lines is therefore still cut on screen, though the cell holds all of it.

Take a table answer `"Bolt: 4\nNut: 12"` under the title `Parts`. Today the cell holds both lines but shows them run together, in a column of default width and a row of default height. With the new layout the longest line has 7 characters, so the width is 9 raised to the minimum of 10. The cell counts as two lines, and its row becomes 510 high, which is room for both. The string in the cell is the same as before.

Now take a title of 60 characters. At present it has no width of its own and is cut off by the next title. With the layout pass, 60 plus 2 is limited to 50, which leaves 48 characters per line. The count is then `(60 + 47) / 48`, which is 2, so the header row becomes 510 high and the title wraps onto two lines. This is an estimate by character count. Arial is proportional and words break unevenly, so a text close to the limit may need a line more than estimated, but the padding gives some slack.

A few edge cases matter. An empty cell counts as one line, so blank answers never make a row taller. A line break at the end of a text is trimmed before counting, so it does not leave an empty strip below the answer. With no entries at all, the sheet still has its header row, which gets widths and is frozen. If the layout throws, the exception falls into the existing `catch`, which closes the workbook and calls `failExport`, as for any other failure.

A test should write a small workbook, read it back and check the column sizes for a short value, a two-line value and a value beyond 48 characters. It should also check that the two-line row is 510 high, that a one-line row keeps its default height, and that the vertical freeze is 1. Comparing the cell contents with the input strings would pin down that only the presentation changes. How a phone viewer renders the wrapped rows still has to be checked by hand.

@@ -25,6 +25,7 @@
 import jxl.write.Label
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import jxl.write.thinBorder
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +36,8 @@
 /**
  * Writes the entries of the chosen dates to an Excel sheet: a header row (sender, date, then each
  * exported field; divisions and cascade lists take a column per level), then a row per entry.
- * Table fields are written as text, one line per table row, as in the CSV.
+ * Table fields are written as text, one line per table row, as in the CSV. Once all rows are in,
+ * the sheet is laid out so that it can be read without resizing anything by hand.
  */
 internal suspend fun exportExcelFile(fragment: ExportFragment, filename: String, progressDialog: ProgressDialog) {
     // Held outside the try, so the catch can close a workbook that was created but never written.
@@ -49,8 +51,9 @@
         // list.
         val fields = FormBuilder.extractElementFromJson(schema).filter { fragment.isSupported(it.type) }
         fragment.font = WritableFont(WritableFont.ARIAL, 10)
-        // Every cell on the sheet uses this 10-point Arial format with a thin border.
-        fragment.format = WritableCellFormat(fragment.font).thinBorder()
+        // Every cell on the sheet uses this 10-point Arial format with a thin border. Wrapping
+        // makes the line breaks of table fields visible and folds texts wider than their column.
+        fragment.format = WritableCellFormat(fragment.font).apply { setWrap(true) }.thinBorder()
         val format = fragment.format
         val workbook = Workbook.createWorkbook(File(filename)).also { openWorkbook = it }
         val sheet = workbook.createSheet(fragment.getString(R.string.form_submissions), 0)
@@ -123,6 +126,7 @@
                 ExportExcelProgressSuspend(progressDialog, entries, progress, fragment).run()
             }
         }
+        layOutSheet(sheet)
         workbook.write()
         workbook.close()
         // Cleared after a successful close, so a later failure does not close the workbook a
@@ -140,3 +144,45 @@
         }
     }
 }
+
+// Column widths are counted in characters, row heights in twentieths of a point.
+private const val MIN_COLUMN_WIDTH = 10
+private const val MAX_COLUMN_WIDTH = 50
+private const val COLUMN_PADDING = 2
+private const val LINE_HEIGHT = 255
+private const val MAX_ROW_HEIGHT = 8190
+
+/**
+ * Lays out the filled [sheet]: the header row is frozen, each column is made as wide as its
+ * longest line within the limits above, and rows whose texts take several lines are made taller.
+ */
+private fun layOutSheet(sheet: WritableSheet) {
+    sheet.settings.verticalFreeze = 1
+    val linesPerRow = IntArray(sheet.rows) { 1 }
+    for (column in 0 until sheet.columns) {
+        // Reading the cells back covers every cell, whichever helper wrote it.
+        val cells = sheet.getColumn(column)
+        var longest = 0
+        cells.forEach { cell ->
+            cell.contents.lineSequence().forEach { longest = maxOf(longest, it.length) }
+        }
+        val width = (longest + COLUMN_PADDING).coerceIn(MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH)
+        sheet.setColumnView(column, width)
+        cells.forEachIndexed { row, cell ->
+            linesPerRow[row] = maxOf(linesPerRow[row], countLines(cell.contents, width - COLUMN_PADDING))
+        }
+    }
+    // Rows with a single line keep the default height.
+    linesPerRow.forEachIndexed { row, lines ->
+        if (lines > 1) sheet.setRowView(row, minOf(lines * LINE_HEIGHT, MAX_ROW_HEIGHT))
+    }
+}
+
+/**
+ * Estimates how many lines [text] takes when it wraps after [width] characters. Line breaks at
+ * the end are not counted, and an empty text takes one line.
+ */
+private fun countLines(text: String, width: Int): Int =
+    text.trimEnd().lineSequence().fold(0) { total, line ->
+        total + maxOf(1, (line.length + width - 1) / width)
+    }
